Vehicle-use check records can only be fetched by company, a use-time window and settlement unit. Duty staff who check how a particular flight's crew was transported have to pull a whole window and search through it by flight number themselves, which is slow and error-prone around midnight, when the use time and the flight date fall on different days. A lookup by flight (company, flight date and flight number, optionally one airport) is wanted. It should return rows with exactly the same fields and codes as the existing query, so consumers can reuse their mapping.

The interface declares a single service, getMAgsCsCheckRecordByPage, through annotations alone. ServiceBaseInfo registers it against M_AGS_CS_CHECK_RECORD. ServInArg1 to ServInArg4 declare the filters companyCode, useTimeStart, useTimeEnd and settlementUnit. The ServOutArg annotations describe the 25 fields of each returned row. Nothing else in the file drives the query. The backend that serves the id probably reads these annotations to build its parameter list and output mapping, so whatever a caller can filter on is exactly what stands in the ServInArg lines.

The gap is plain from those lines. fltDate and fltNo come back as outputs, ServOutArg17 and ServOutArg18, but no input can select on them. A user who wants the records for one flight has to guess a use-time window wide enough to cover it, fetch everything the company used in that window, and then filter. Take company "ABC", flight date 2024-05-01 and flight number ABC123. Today the best call is companyCode "ABC" with useTimeStart and useTimeEnd spanning the day, and perhaps the evening before as well, since crews are often picked up before midnight for early departures. That returns every record of the company in the window, not just the handful for ABC123. With the new service the same request carries companyCode "ABC", fltDate 2024-05-01 and fltNo ABC123, and only that flight's records come back.

One way would be to add fltDate and fltNo as ServInArg5 and ServInArg6 on the existing method. I prefer not to. That method's contract is a time-window query, and its name says it pages. Bolting flight filters onto it leaves it unclear whether the time window is still required, and it changes the parameter list of a registered service that existing consumers already call. A separate method with its own service entry leaves the current one untouched. Every existing call keeps sending the same four inputs and gets the same rows.

The new method is getMAgsCsCheckRecordByFlt. It reads the same table, so serviceDataSource stays M_AGS_CS_CHECK_RECORD. Its inputs are companyCode as ServInArg1, declared with inType "VARCHAR" exactly as on the existing method, then fltDate as ServInArg2, fltNo as ServInArg3 and iataId as ServInArg4. The airport filter is there because a flight has a departure and an arrival station. Each end probably produces its own check records, and the ground team at one airport usually wants only its own. I mark iataId as possibly empty in its description. I expect the backend to treat an absent value the way it treats an unset settlementUnit today, but that still has to be checked against the service implementation. All four ServInArg annotations are already imported, so the import block stays as it is.

For the outputs I copy the existing method's ServOutArg set verbatim: the same numbers, names, types and even the same out-of-order sequence. The whole point is that a consumer's row mapping works for both services, and the header comment already warns that numbering and source order differ. Reordering one of the two would only invite mistakes. I keep the existing data-type quirks as well, such as fleetName declared as BIGINT, because correcting them belongs to another change. Fixing them in one method only would make the two disagree.

The service id needs care. I give the new method 2000070698, which is probably the next free number after 2000070697. It still has to be confirmed with whoever maintains the service registry before release. The id is new, though, so no stored configuration depends on it yet. serviceMethName and servicePacName follow the same pattern as the existing entry.

Comments have to follow. The file header says the file "Declares one query" and describes only the time-window filters. After the change that is false, so the header names both queries and their filters. It also says a new output field is added by choosing a number and importing its annotation. Now the field has to be declared on both methods, or the two row shapes drift apart, so the header says that. The class Javadoc explains the coded values, such as accVehicleType, inOrOut and auditStatus. I add that the codes apply to both queries. The existing method's Javadoc gets a short pointer to the flight lookup, in the same Chinese as the surrounding doc.

Among the edge cases, fltDate is the flight's date, not the use time. A record with useTime late on 2024-04-30 for a flight dated 2024-05-01 is found by the new query with fltDate 2024-05-01, while a window query on 2024-05-01 alone misses it. Flight numbers may be entered with or without the carrier prefix. I do not normalise anything here, because the interface only declares metadata, and matching is up to the backend.

A test against the registered services should pin down several things. The new id resolves to getMAgsCsCheckRecordByFlt. Its declared outputs equal those of getMAgsCsCheckRecordByPage field by field, with the same outEnName per number. Its inputs are exactly companyCode, fltDate, fltNo and iataId in positions 1 to 4. The existing service's metadata is unchanged.

Nothing else in the file needs to change. No new imports are required, the existing annotations keep their values, and ApiRequest and ApiResponse are used the same way as before.

@@ -1,11 +1,14 @@
 /*
- * Declares one query over vehicle-use check records from M_AGS_CS_CHECK_RECORD. An ApiRequest
- * filtered by companyCode, a window from useTimeStart to useTimeEnd, and settlementUnit yields an
- * ApiResponse. Each row describes the airport, the fleet, the vehicle and driver, the flight
+ * Declares two queries over vehicle-use check records from M_AGS_CS_CHECK_RECORD. The first takes
+ * an ApiRequest filtered by companyCode, a window from useTimeStart to useTimeEnd, and
+ * settlementUnit. The second looks up the records of one flight by companyCode, fltDate and fltNo,
+ * optionally narrowed to one airport by iataId. Both yield an ApiResponse whose rows have the same
+ * fields. Each row describes the airport, the fleet, the vehicle and driver, the flight
  * (fltDate, fltNo), the crew carried and their head count, and the scan location and review state
- * of the record. The ServOutArg numbers run 1–8, 10–20, 23, 29 and 34–37 and are written out of
- * numeric order, so the order of the annotations in the source is not the field numbering. Adding
- * a field means choosing an unused number and importing its annotation.
+ * of the record. In both methods the ServOutArg numbers run 1–8, 10–20, 23, 29 and 34–37 and are
+ * written out of numeric order, so the order of the annotations in the source is not the field
+ * numbering. Adding a field means choosing an unused number, importing its annotation and
+ * declaring it on both methods so that their rows stay alike.
  */
 package com.melrefen.opcnet.api.ods.ags;
 
@@ -49,11 +52,13 @@
  * 0 when it does not. supplementStatus is 1 awaiting confirmation, 2 awaiting review, 3 approved,
  * 9 rejected and 0 invalid. auditStatus is 0 when no review is needed, 1 pending, 2 approved and 3
  * rejected. useReasonRemark holds the free-text reason when useReason is "other", and
- * createdByName names the person who confirmed the record.
+ * createdByName names the person who confirmed the record. These codes apply to the rows of both
+ * queries.
  */
 public interface AgsCsApi {
 	/**
 	 * 查询用车记录表
+	 * 按公司、用车时间段和结算单位查询；按航班查询请使用 getMAgsCsCheckRecordByFlt
 	 * 
 	 * @param request
 	 *            请求对象 ApiRequest
@@ -90,4 +95,44 @@
 	@ServOutArg37(outName = "补录状态: 1待确认,2待审核,3审核通过,9审核不通过,0无效", outDescibe = "", outEnName = "supplementStatus", outType = "String", outDataType = "CHAR")
 	@ServOutArg23(outName = "审核状态 0 无需审核、1 待审核、2 审核通过、3 审核不通过", outDescibe = "", outEnName = "auditStatus", outType = "String", outDataType = "TINYINT")
 	ApiResponse getMAgsCsCheckRecordByPage(ApiRequest request);
+
+	/**
+	 * 按航班查询用车记录表
+	 * 返回字段与 getMAgsCsCheckRecordByPage 相同
+	 * 
+	 * @param request
+	 *            请求对象 ApiRequest
+	 * @return 结果返回对象,具体请参考ApiResponse信息
+	 */
+	@ServiceBaseInfo(serviceId = "2000070698", sysId = "0", serviceAddress = "", serviceCnName = "按航班查询用车记录表", serviceDataSource = "M_AGS_CS_CHECK_RECORD", cacheTime = "", dataUpdate = "", serviceFuncDes = "按航班查询用车记录表", servicePacName = "com.melrefen.opcnet.api.ods.ags.AgsCsApi", serviceMethName = "getMAgsCsCheckRecordByFlt")
+	@ServInArg1(inName = "公司编码", inDescibe = "", inEnName = "companyCode", inType = "VARCHAR", inDataType = "")
+	@ServInArg2(inName = "航班日期", inDescibe = "", inEnName = "fltDate", inType = "String", inDataType = "")
+	@ServInArg3(inName = "航班号", inDescibe = "", inEnName = "fltNo", inType = "String", inDataType = "")
+	@ServInArg4(inName = "机场三字码", inDescibe = "可为空，为空时返回该航班在各机场的记录", inEnName = "iataId", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "航空公司三字码", outDescibe = "", outEnName = "companyCode", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg2(outName = "结算单位", outDescibe = "", outEnName = "settlementUnit", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg3(outName = "机场三字码", outDescibe = "", outEnName = "iataId", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg4(outName = "机场名称", outDescibe = "", outEnName = "airportName", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg5(outName = "车队ID", outDescibe = "", outEnName = "fleetId", outType = "String", outDataType = "BIGINT")
+	@ServOutArg6(outName = "车队名称", outDescibe = "", outEnName = "fleetName", outType = "String", outDataType = "BIGINT")
+	@ServOutArg7(outName = "车牌号", outDescibe = "", outEnName = "plateNo", outType = "String", outDataType = "BIGINT")
+	@ServOutArg8(outName = "车型", outDescibe = "", outEnName = "vehicleType", outType = "String", outDataType = "BIGINT")
+	@ServOutArg10(outName = "司机名称", outDescibe = "", outEnName = "driverName", outType = "String", outDataType = "BIGINT")
+	@ServOutArg34(outName = "用车时间", outDescibe = "", outEnName = "useTime", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg29(outName = "确认人", outDescibe = "创建人姓名", outEnName = "createdByName", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg11(outName = "发车时间", outDescibe = "", outEnName = "startTime", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg17(outName = "航班日期", outDescibe = "", outEnName = "fltDate", outType = "String", outDataType = "DATE")
+	@ServOutArg18(outName = "航班号", outDescibe = "", outEnName = "fltNo", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg12(outName = "机组信息", outDescibe = "", outEnName = "crews", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg13(outName = "总人数", outDescibe = "", outEnName = "cnt", outType = "String", outDataType = "TINYINT")
+	@ServOutArg14(outName = "预用车型 0:小车 1:大车", outDescibe = "", outEnName = "accVehicleType", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg15(outName = "进退场 1 进场 2 退场", outDescibe = "", outEnName = "inOrOut", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg16(outName = "保障范围 1 内场 2 外场 3 全部", outDescibe = "", outEnName = "securityType", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg19(outName = "临时用车原因", outDescibe = "", outEnName = "useReason", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg20(outName = "临时用车原因(其他)", outDescibe = "", outEnName = "useReasonRemark", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg36(outName = "定位信息", outDescibe = "扫码地址", outEnName = "address", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg35(outName = "定位是否一致", outDescibe = "城市否匹配：1-匹配，0-不匹配", outEnName = "matchCityFlag", outType = "String", outDataType = "CHAR")
+	@ServOutArg37(outName = "补录状态: 1待确认,2待审核,3审核通过,9审核不通过,0无效", outDescibe = "", outEnName = "supplementStatus", outType = "String", outDataType = "CHAR")
+	@ServOutArg23(outName = "审核状态 0 无需审核、1 待审核、2 审核通过、3 审核不通过", outDescibe = "", outEnName = "auditStatus", outType = "String", outDataType = "TINYINT")
+	ApiResponse getMAgsCsCheckRecordByFlt(ApiRequest request);
 }
